When costs are shown, the yearly cost report's sum caption always reads zero, whatever the devices consumed and whatever price is configured. The caption should give the real total of all monthly costs in the report, always with two decimals in the default locale's number format, so a report without costs reads 0.00 instead of 0. A wrong total makes the caption misleading. With costs hidden, the caption stays empty.

The caption is built only when ConfigHelper.showCosts is true, and the number in it is NumberFormat.getNumberInstance().format(0.0d). That is a constant, so the text after the "Reports.Sum" label never depends on the report data. The rows do exist by then, because loadValues has already run for MAIN_REPORT_DATA, but call receives only the finished JRDataSource and keeps no hold on the rows. The missing piece is therefore access to the row maps at the point where the caption is formatted.

I let call create the collection and hand it to loadValues, which fills it and still returns a data source. After that, a small sumCosts walks the same maps and adds up D1 to D12. Reading the total back out of the JRDataSource is the obvious alternative, but that moves its cursor and could leave the subreport with nothing to print. A running total in a field would also work, but it would have to be reset on every call, whereas a local collection starts empty each time. Filling a passed-in collection is a little less elegant than returning it, but it keeps the data source creation where it is. Computing the costs a second time is out of the question, since the comment beside the loadValues call says each device value costs twelve storage queries.

Take one row with a cost of 2.5 in each month. Today the caption number is "0"; with the sum it becomes "30.00" in an English locale and "30,00" in a German one. Two rows totalling 1234.5 also give "0" now and "1,234.50" in English afterwards. I fix both the minimum and maximum fraction digits at two, because the plain number instance would print 30 without decimals and could show three decimals for other totals. The visible side effect is that a report with no rows, or with only zero costs, reads "0.00" where it reads "0" today. The label, the tags and the getCurrency(true) suffix keep their places, and the else branch still yields an empty string.

The total covers every row in the report. If someone selects both a phase value and a sum over the phases for the same device, both count, which matches a caption that sums what the report lists. Negative costs reduce the total. The month entries are probably always Double when costs are on, but sumCosts checks for Number, so a row without them adds nothing. Rounding happens only on the final sum, so the caption can differ by a cent from adding up figures that are printed rounded.

CostReport_Report only constructs ReportCallable with its configuration, and the constructor is untouched, so nothing changes for it. A test should pin the caption for two rows with known costs under a fixed default locale, the "0.00" case with no rows, and the empty caption with costs hidden. It should also check that MAIN_REPORT_DATA still delivers every row after the total has been taken.

@@ -114,12 +114,14 @@
 		m_ReportParameter.put("CustomerLocation", ConfigHelper.getCustomerLocation(m_Configuration));
 		m_ReportParameter.put("TesterName", ConfigHelper.getTesterName(m_Configuration));
 		m_ReportParameter.put("TesterCompany", ConfigHelper.getTesterCompany(m_Configuration));
-		// Must be stored before loadValues on the next line, because fillMap casts this entry back
+		// Must be stored before loadValues runs below, because fillMap casts this entry back
 		// to Integer to build its month ranges.
 		m_ReportParameter.put("spYear", year);
+		// Kept next to the data source, so the caption can sum the costs of the same rows.
+		Collection<Map<String, ?>> rows = new ArrayList<>();
 		// Runs fillMap for every row, which queries storage twelve times per device value, so most
 		// of the work of call happens here.
-		m_ReportParameter.put("MAIN_REPORT_DATA", loadValues());
+		m_ReportParameter.put("MAIN_REPORT_DATA", loadValues(rows));
 		HashMap<String, Object> mainReportPara = new HashMap<>();
 		mainReportPara.put("VALUES_TITLE", getResource("SimpleCostReport.Title"));
 		mainReportPara.put("INPUT", getResource("SimpleCostReport.Input"));
@@ -145,12 +147,16 @@
 		m_ReportParameter.put("MAIN_REPORT_PARAMETERS", mainReportPara);
 
 		final String format;
-		// With costs shown, the caption is the sum label, a number in the default locale's format
-		// and the HTML currency, inside bold and underline tags; otherwise it is empty.
+		// With costs shown, the caption is the sum label, the total cost of all rows with two
+		// decimals in the default locale's format and the HTML currency, inside bold and underline
+		// tags; otherwise it is empty.
 		if (ConfigHelper.showCosts(m_Configuration)) {
+			NumberFormat costFormat = NumberFormat.getNumberInstance();
+			costFormat.setMinimumFractionDigits(2);
+			costFormat.setMaximumFractionDigits(2);
 			format = String.format(Locale.GERMAN, "<b>%s: <u>%s%s</u></b>",
 					getResource("Reports.Sum"),
-					NumberFormat.getNumberInstance().format(0.0d),
+					costFormat.format(sumCosts(rows)),
 					getCurrency(true));
 		} else {
 			format = "";
@@ -315,11 +321,27 @@
 	}
 
 	/**
+	 * Adds up the monthly costs D1..D12 of all rows. A row without cost entries adds nothing.
+	 */
+	private double sumCosts(Collection<Map<String, ?>> rows) {
+		double sum = 0;
+		for (Map<String, ?> row : rows) {
+			for (int month = 1; month <= 12; month++) {
+				Object cost = row.get("D" + month);
+				if (cost instanceof Number) {
+					sum += ((Number) cost).doubleValue();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Value types that DeletedValuesFinder reports as deleted are skipped. With no devices or no
-	 * remaining values, the data source is empty.
-	 */
-	private JRDataSource loadValues() {
-		Collection<Map<String, ?>> list = new ArrayList<>(2);
+	 * remaining values, the data source is empty. The rows are added to the given list, which also
+	 * backs the returned data source.
+	 */
+	private JRDataSource loadValues(Collection<Map<String, ?>> list) {
 		List<DeviceInformation> devs = m_Configuration.getDevices();
 		for (DeviceInformation device : devs) {
 			List<ValueType> valueTypes = m_Configuration.getValueTypes(device);
